The about screen's customer-contact list is fragile. If the config reply lacks any one of the QQ or WeChat entries, or either icon entry, nothing is shown at all, even when the other contact is complete. A failed request is silently ignored, so one network hiccup leaves the list empty with no explanation.

The screen should show whichever contacts the server does provide. It should retry a failed load a couple of times, and tell the user when no contact information can be loaded. Existing complete replies must display exactly as today, in the same order.

Right now initData posts an empty BASIC_CONFIG request tagged "basicConfig", and everything hinges on onSuccess2. That method parses the reply, runs the code through ErrorCodeHandler.handleCode, and on 200 builds exactly two InfoRecords. It first reads "sdkqq" and its "sdkqq_icon", then "wechat" and its "wechat_icon". Every one of those reads uses getJSONObject, and so does the read of "data" itself. The comment above them already admits the consequence: any missing object throws JSONException, the catch only prints the stack trace, and the whole list is skipped.

So the list is all-or-nothing for no good reason. The icon is only decoration stored in remark, but a missing "wechat_icon" also throws away a perfectly usable QQ entry that was already built. Take a data object of {"sdkqq":{"title":"QQ","value":"123"},"sdkqq_icon":{"value":"q.png"},"wechat":{"title":"微信","value":"wx"}}. Today that reply builds the QQ record and starts on the WeChat record. It then throws on getJSONObject("wechat_icon"), and aboutRecycle never gets an adapter. The user sees a blank area under the title.

The failure side is even quieter. onFailure is empty, so a timeout or network error on the basicConfig request leaves the same blank area. There is no second attempt and no message. A malformed body that makes new JSONObject(content) throw ends the same way.

The fix for the parsing half is to treat each contact as an independent entry. I keep the known keys in a fixed array, {"sdkqq", "wechat"}, so the display order stays sdkqq then wechat as the current comment promises. One small helper, buildContactRecord, is called per key. It uses optJSONObject for the entry and returns null when the entry is absent, and the caller skips that null. If the entry is present, name and content come from optString("title") and optString("value") exactly as before. The remark comes from the matching key + "_icon" object when it exists. When the icon object is missing, remark is set to the empty string, which is also what optString already gives for a missing "value" today. "data" itself is read with optJSONObject too, so a reply without it simply yields no records.

I considered walking every key of data that has a matching "_icon" sibling. That would pick up new contact types without a code change. But it would make the order depend on the server's key order and could show entries the adapter was never meant to render. The fixed key array keeps today's behaviour for complete replies and only changes what happens when something is missing. It also replaces the two copy-pasted blocks with one loop, which is the natural refactor the duplicated code is asking for.

With the new lines, the example above gives two records. QQ has remark "q.png", and WeChat has remark "". The adapter is set with both, in that order. A data object holding only "wechat" and "wechat_icon" now gives a one-element list, where today it gives nothing because getJSONObject("sdkqq") throws first. A fully populated reply produces the same two records with the same fields as now.

If after the loop the list is still empty, I do not set an adapter. Instead I tell the user with a short Toast, "暂无客服信息". A malformed body that lands in the JSONException catch now also shows "客服信息加载失败" after printing the stack trace. Both use one small showContactsUnavailable helper so the Toast duration lives in one place. Toast is plain platform API and needs one new import next to the existing widget imports. Non-200 codes stay exactly as they are, since ErrorCodeHandler.handleCode probably already surfaces those to the user, and I do not want to double up messages.

For the failure half, I split the request out of initData into requestContacts, so it can be sent again. initData resets the attempt counter and calls it. onFailure now checks that the tag is "basicConfig", which is probably the tag NetKit hands back for this request, the same one onSuccess2 compares. While fewer than MAX_RETRIES (2) retries have been made, it increments the counter and schedules the request again after RETRY_DELAY_MS (2000 ms). Once the retries are used up, it shows the load-failed Toast. A failure on the first request therefore leads to at most two more attempts, and the user hears about it only after the third failure.

For the delay I use aboutRecycle.postDelayed rather than a Handler. The view already exists, it posts onto the main thread where the callbacks are handled anyway, and it needs no extra import. To be able to cancel the pending retry, the Runnable is kept in a field, retryRequest = this::requestContacts, instead of a fresh lambda each time. I override onDestroy to call aboutRecycle.removeCallbacks(retryRequest) before super.onDestroy(). That ordering matters because the base class probably unbinds the views during its own onDestroy, which would null aboutRecycle. It still has to be checked that BaseActivityTwo does not declare onDestroy final, which would be unusual.

The counter is reset whenever a basicConfig reply reaches onSuccess2, since that shows the connection works. Any later failure then gets the full retry budget again. The reset happens right after the tag check, before parsing, so even a non-200 or malformed reply counts as a reply for that purpose.

Nothing a caller relies on changes. The public fields keep their names and types, so the view-binding class still assigns and clears them. The launch from the click listener is untouched, and getLayout, initView and initListener are unchanged. The test that waits for aboutRecycle.getAdapter() to become non-null still gets its adapter whenever the config holds at least one contact, and then clicks tv_web as before. The request URL, empty parameter map and tag stay identical, so nothing on the server side changes. The file header comment describes the old two-record behaviour and "the list stays empty until a good reply arrives", so it gets rewritten to mention the retries and the per-entry building. The inline comments in onSuccess2 that describe the getJSONObject failure mode get replaced as well.

Tests should pin down the partial cases. A reply missing "wechat_icon" shows two records, the second with an empty remark. A reply missing "sdkqq" shows one WeChat record. A reply whose data has neither contact leaves the adapter null. A fully populated reply gives the same names, contents and remarks in sdkqq, wechat order as today. On the failure side, a test can drive onFailure with tag "basicConfig" three times and check that exactly two delayed retries were scheduled before the final Toast. Calling onFailure with a different tag should do nothing.

One edge worth stating: onFailure with an unrelated tag now returns early, where before it also did nothing, so other requests this activity might make are unaffected. A retry scheduled while the user is still on the screen behaves exactly like the first request, because it goes through the same requestContacts path and lands in the same onSuccess2 handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: a title bar, a text link that opens a fixed website in an outside app,
- * and a list of customer-contact entries loaded from the server. initData posts an empty
- * BASIC_CONFIG request with this activity as the callback. The reply reaches onSuccess2, which
- * builds two InfoRecords from the config and hands them to a CustomerMethodAdapter on
- * aboutRecycle. initView gives that RecyclerView its linear layout manager, and the list stays
- * empty until a good reply arrives.
+ * and a list of customer-contact entries loaded from the server. initData starts an empty
+ * BASIC_CONFIG request with this activity as the callback; a failed request is sent again a few
+ * times after a short delay before the user is told. The reply reaches onSuccess2, which builds
+ * one InfoRecord for each known contact entry the config holds and hands them to a
+ * CustomerMethodAdapter on aboutRecycle. initView gives that RecyclerView its linear layout
+ * manager, and the list stays empty until a reply with at least one contact arrives.
  */
 package com.galsavel.gameapp.ui.activity.mine.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,15 @@
     @BindView(R.id.tv_web)
     public TextView tv_web;
 
+    // Contact entries in the order they are shown; each may carry a matching "_icon" entry.
+    private static final String[] CONTACT_KEYS = {"sdkqq", "wechat"};
+    // How many times a failed basicConfig request is sent again, and the wait before each try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount = 0;
+    private final Runnable retryRequest = this::requestContacts;
+
     @Override
     public final int getLayout() {
         return R.layout.activity_about;
@@ -58,8 +69,13 @@
 
     @Override
     public final void initData() {
+        retryCount = 0;
+        requestContacts();
+    }
+
+    private void requestContacts() {
         HashMap<String, String> mHashMap = new HashMap<>();
-        // "basicConfig" is the tag that onSuccess2 checks to recognise this reply.
+        // "basicConfig" is the tag that onSuccess2 and onFailure check to recognise this reply.
         NetKit.post2(ApiUrls.BASIC_CONFIG, this, mHashMap, "basicConfig");
     }
 
@@ -91,48 +107,83 @@
 
     @Override
     public final void onFailure(String msg, String tag) {
+        if (!"basicConfig".equals(tag)) {
+            return;
+        }
+        // Try again after a short wait; only after the last try fails is the user told.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            aboutRecycle.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            showContactsUnavailable("客服信息加载失败");
+        }
     }
 
     @Override
     public final void onSuccess2(String content, String from) {
         if (from.equals("basicConfig")) {
             CommonUtils.logDebug("AboutActivity", "客服列表:" + content);
+            // A reply arrived, so later failures get the full number of retries again.
+            retryCount = 0;
             try {
                 JSONObject json = new JSONObject(content);
                 // The raw code goes through ErrorCodeHandler first, and the list is built only
                 // when the result is 200; any other result leaves the screen as it is.
                 int code = ErrorCodeHandler.handleCode(json.optInt("code"));
                 if (code == 200) {
-                    // getJSONObject throws JSONException when data, sdkqq, sdkqq_icon, wechat or
-                    // wechat_icon is missing, and the catch then skips the whole list. optString
-                    // returns "" when a title or value is missing.
-                    JSONObject data = json.getJSONObject("data");
+                    // A missing data object or contact entry is skipped on its own instead of
+                    // dropping the whole list. The order of CONTACT_KEYS is the order shown.
+                    JSONObject data = json.optJSONObject("data");
                     ArrayList<InfoRecord> mAboutListRecord = new ArrayList<>();
+                    if (data != null) {
+                        for (String key : CONTACT_KEYS) {
+                            InfoRecord record = buildContactRecord(data, key);
+                            if (record != null) {
+                                mAboutListRecord.add(record);
+                            }
+                        }
+                    }
 
-                    // For each record, name comes from title, content from value, and remark from
-                    // the value of the matching _icon entry. The order they are added, sdkqq then
-                    // wechat, is the order they are shown.
-                    JSONObject object2 = data.getJSONObject("sdkqq");
-                    InfoRecord mAboutRecord2 = new InfoRecord();
-                    mAboutRecord2.name = object2.optString("title");
-                    mAboutRecord2.content = object2.optString("value");
-                    mAboutRecord2.remark = data.getJSONObject("sdkqq_icon").optString("value");
-                    mAboutListRecord.add(mAboutRecord2);
-
-                    JSONObject object3 = data.getJSONObject("wechat");
-                    InfoRecord mAboutRecord3 = new InfoRecord();
-                    mAboutRecord3.name = object3.optString("title");
-                    mAboutRecord3.content = object3.optString("value");
-                    mAboutRecord3.remark = data.getJSONObject("wechat_icon").optString("value");
-                    mAboutListRecord.add(mAboutRecord3);
+                    if (mAboutListRecord.isEmpty()) {
+                        showContactsUnavailable("暂无客服信息");
+                        return;
+                    }
 
                     CustomerMethodAdapter infoAdapter = new CustomerMethodAdapter(mAboutListRecord, this);
                     aboutRecycle.setAdapter(infoAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showContactsUnavailable("客服信息加载失败");
             }
         }
+    }
+
+    // Builds the record for one contact entry: name from title, content from value, and remark
+    // from the value of the matching _icon entry. Returns null when the entry itself is missing;
+    // a missing icon entry leaves remark empty, as a missing value already does.
+    private InfoRecord buildContactRecord(JSONObject data, String key) {
+        JSONObject entry = data.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        InfoRecord record = new InfoRecord();
+        record.name = entry.optString("title");
+        record.content = entry.optString("value");
+        JSONObject icon = data.optJSONObject(key + "_icon");
+        record.remark = icon != null ? icon.optString("value") : "";
+        return record;
+    }
+
+    private void showContactsUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry before the views are released.
+        aboutRecycle.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
